When an asynchronous step in the toolkit example never calls back, the wait gives up silently after its rounds run out, and the output looks the same as if the step had simply printed nothing. Each step that goes unanswered should say so in the output, by name.

The example drives each background step with `waitFor`. It advances the paused main looper and sleeps until the static `done` flag is set, for at most 300 rounds. Then it clears the flag. When the rounds run out, nothing records it. Its own comment says it "gives up silently". The test has no assertions, so the printed lines are the only result, and a missing line is easy to miss. Suppose the options answer holds only one entry in `Data`. Then `get(1)` throws inside the callback and `done` stays false. The run prints no "Options (...)" line and carries on to the dialog and the Places search, with nothing saying why.

I want the wait to report its own failure. The wait loop is the one place that knows whether the flag arrived or the rounds ran out, so the check belongs there and not in each callback. I also give the wait a step name so the line says which call went unanswered. There are exactly two waits, the options request and the Places search, and they get the labels "Options" and "Places". I considered failing the test on a timeout. But the closing comment states that the test passes whatever is printed, and a flaky network should not turn the example red. So a printed line is the right strength. I move the 300 into a named constant so the message and the loop bound cannot drift apart.

Take that one-entry `Data` answer. Today it prints nothing for the options step. Afterwards it prints "Options: no answer after 300 rounds". For a Places search whose callback never fires, it prints "Places: no answer after 300 rounds". When a callback does set `done`, the loop exits early, the check sees `done` true, and nothing extra is printed. That is the same output as today. The flag is still cleared afterwards in both cases, so the following wait never returns at once.

The comment that calls the give-up silent becomes false and has to be rewritten. The comment at the first call site, about dismissing only after the wait, stays true.

@@ -73,13 +73,18 @@
 
     private static boolean done;
 
-    private static void waitFor() throws InterruptedException {
-        // Runs at most 300 rounds. Each round advances the paused main looper by 17 ms so posted
+    private static final int ROUNDS = 300;
+
+    private static void waitFor(String step) throws InterruptedException {
+        // Runs at most ROUNDS rounds. Each round advances the paused main looper by 17 ms so posted
         // callbacks run, and sleeps 20 ms of real time so the background request can progress. It
-        // gives up silently after about 6 seconds of sleep.
-        for (int i = 0; i < 300 && !done; i++) {
+        // gives up after about 6 seconds of sleep and then prints that the step got no answer.
+        for (int i = 0; i < ROUNDS && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             Thread.sleep(20);
+        }
+        if (!done) {
+            System.out.println(step + ": no answer after " + ROUNDS + " rounds");
         }
         // Cleared whether the flag was set or the rounds ran out, so the next wait never returns
         // at once.
@@ -114,7 +119,7 @@
                 done = true;
             }
         });
-        waitFor();
+        waitFor("Options");
         // Dismissed only after the wait, whether the answer came or the rounds ran out.
         loading.dismiss();
 
@@ -149,6 +154,6 @@
             }
         });
         // The test has no assertions, so it passes whatever is printed, as long as nothing throws.
-        waitFor();
+        waitFor("Places");
     }
 }
